In the consent dialog, a single tap on cancel immediately runs the decline callback and closes the dialog. A user who taps it by mistake, or who does not realise that consent is required, gets no second chance and no explanation. Screens should be able to ask for a softer refusal: the first cancel tap keeps the dialog open and replaces the message with a short reminder that both agreements are needed, with both titles still tappable. The second cancel tap declines as it does today. This must be optional and off by default, so existing screens behave as before.

The cancel listener in `ProtocolPopup` has two statements: `function.invoke()` and then `dismiss()`. There is no state and no condition, so the first tap is always final. For a consent dialog that is abrupt, because declining probably ends whatever flow the caller is in, and the long text in `tvContent` is easy to skip. The gap is a step between the first tap and the callback in which the dialog states briefly that both documents have to be accepted.

`WelcomeActivity`, `BindPhoneActivity` and `LoginActivity` all construct this popup, and a reminder may suit one of them and not another. That makes it an option and not a new fixed behaviour. I don't want to put it in the constructor. A defaulted parameter after `function1` would break any caller that passes the confirm callback as a trailing lambda, and one placed earlier would shift the positional arguments. A public `var remindBeforeCancel = false` in the class body leaves every existing construction valid, and a caller who wants the reminder can set it in an `apply` block before the popup is shown.

The second piece of state is a private `cancelReminded`, which starts as false. The cancel listener enters the reminder branch only when `remindBeforeCancel` is true and `cancelReminded` is still false. In that branch it sets `cancelReminded` and swaps the text, and it neither calls `function` nor dismisses. In every other case it runs `function.invoke()` followed by `dismiss()`, in the same order as now. I use a plain `if`/`else` instead of an early labelled return, because both outcomes are short and easier to compare side by side.

Two inputs show the difference. With the option left at false, one cancel tap calls `function` once and closes the dialog, both under the present lines and under the new ones. With the option set to true, the first tap calls `function` zero times, leaves the dialog open and shows the reminder, and the second tap calls `function` once and closes it. The present lines have no way to produce that sequence: `function` has already run after the first tap.

The reminder still has to link to both documents, since that is the moment when a hesitant user is most likely to want to read them. At present each link is written out inline with its font size of 14, its `#03A9F4` click span and its `startActivity` call. Copying both of them into a second text would leave four near-identical fragments, so I move the fragment into a private extension on `SpanUtils`, `appendLink`, which takes the title and the target activity class. The opening message then uses it for both titles with the same size, colour, underline flag and intent, so its appearance and its links stay the same.

The reminder goes through `SpanUtils.with(binding.tvContent)` again and ends in `create()`, so it replaces the earlier message in the same view. Its plain parts use size 14 and `#666666`, like the surrounding text of the first message. I can't tell from the code here what label the cancel button carries, so the wording asks the user to tap the same button again instead of quoting a label that might not match.

Confirm needs no change. It calls `function1` and dismisses whether or not the reminder is showing, so a user who is persuaded by the reminder needs only one tap. Closing the popup by the back key or an outside touch does not pass through the cancel listener, so the reminder does not cover those; whether they are allowed probably depends on how each caller configures the popup. `cancelReminded` is also never reset, so an instance that is shown a second time would decline on the first tap. Callers probably build a new popup each time, which makes that acceptable.

The header comment describes what cancel does, so it has to mention the option. Tests should pin down the callback counts: with the option off, one cancel tap gives one call to `function`; with it on, the first tap gives none and the second gives exactly one. A further case should tap cancel and then confirm with the option on, and expect only `function1` to run. Such a test has to space its taps, because `clickNoRepeat` probably ignores clicks that follow each other too quickly. It is also worth checking that both titles in the reminder open `UserProtocolActivity` and `PrivacyAgreementActivity` respectively.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text links to the user agreement and privacy policy
  * screens, with cancel and confirm buttons. onCreate first builds the styled text, then colors
  * both buttons, then wires them. Cancel runs the first constructor callback and confirm runs the
- * second, each before the dialog closes.
+ * second, each before the dialog closes. With remindBeforeCancel set, the first tap on cancel only
+ * replaces the text with a short reminder, and the second tap cancels.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -25,6 +26,13 @@
 @SuppressLint("ViewConstructor")
 class ProtocolPopup(context: Context, val function: () -> Unit, val function1: () -> Unit) : CenterPopupView(context) {
     lateinit var binding: ProtocolPupupBinding
+
+    // When true, the first tap on cancel shows a reminder and keeps the dialog open. Set it before
+    // the dialog is shown.
+    var remindBeforeCancel = false
+
+    private var cancelReminded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.protocol_pupup
     }
@@ -37,13 +45,9 @@
         SpanUtils.with(binding.tvContent)
             .append("欢迎您使用示例坊。根据相关法律法规要求，请您仔细阅读 ")
             .setFontSize(sp2px(14)).setForegroundColor(Color.parseColor("#666666"))
-            .append("《用户协议》").setFontSize(sp2px(14)).setClickSpan(Color.parseColor("#03A9F4"), false) {
-                context.startActivity(Intent(context, UserProtocolActivity::class.java).putExtras())
-            }
+            .appendLink("《用户协议》", UserProtocolActivity::class.java)
             .append("及").setFontSize(sp2px(14)).setForegroundColor(Color.parseColor("#666666"))
-            .append("《隐私政策》").setFontSize(sp2px(14)).setClickSpan(Color.parseColor("#03A9F4"), false) {
-                context.startActivity(Intent(context, PrivacyAgreementActivity::class.java).putExtras())
-            }
+            .appendLink("《隐私政策》", PrivacyAgreementActivity::class.java)
             .append("相关条款。为提供更好的服务，我们在需要时会向您获取相机、位置、网络、存储、设备识别码等权限和信息，您有权拒绝或撤回授权，同时我们也会接入第三方服务商提供的SDK，如以分享为目的接入的ShareSDK (更多详细信息请参阅隐私政策)。")
             .setFontSize(sp2px(14)).setForegroundColor(Color.parseColor("#666666"))
             .appendLine().appendLine()
@@ -65,12 +69,37 @@
         // Cancel is tied to function and confirm to function1, so callers must pass the callbacks
         // in that order.
         binding.tvCancel.clickNoRepeat {
-            function.invoke()
-            dismiss()
+            if (remindBeforeCancel && !cancelReminded) {
+                cancelReminded = true
+                showCancelReminder()
+            } else {
+                function.invoke()
+                dismiss()
+            }
         }
         binding.tvConfirm.clickNoRepeat {
             function1.invoke()
             dismiss()
         }
     }
+
+    // Replaces the text in tvContent and keeps both documents reachable.
+    private fun showCancelReminder() {
+        SpanUtils.with(binding.tvContent)
+            .append("您需要同意")
+            .setFontSize(sp2px(14)).setForegroundColor(Color.parseColor("#666666"))
+            .appendLink("《用户协议》", UserProtocolActivity::class.java)
+            .append("及").setFontSize(sp2px(14)).setForegroundColor(Color.parseColor("#666666"))
+            .appendLink("《隐私政策》", PrivacyAgreementActivity::class.java)
+            .append("后才能继续使用。如您仍不同意，请再次点击刚才的按钮。")
+            .setFontSize(sp2px(14)).setForegroundColor(Color.parseColor("#666666"))
+            .create()
+    }
+
+    // Appends a blue, non-underlined title that starts the target activity when tapped.
+    private fun SpanUtils.appendLink(title: String, target: Class<*>): SpanUtils {
+        return append(title).setFontSize(sp2px(14)).setClickSpan(Color.parseColor("#03A9F4"), false) {
+            context.startActivity(Intent(context, target).putExtras())
+        }
+    }
 }
